When the first step of the charge-permission update starts a request while an earlier one of the same kind is still running, both results reach the screen, in whatever order the server answers. A slow answer for an old party id can therefore overwrite the goal for the current one. A result can also arrive after the user has gone back through the toolbar. Only the latest init-update and the latest goal request should report a result, and a toolbar back should silence both. The server must still be told about the back navigation.

This view model sends two kinds of request whose results the screen observes: the init-update from `load` and the goal from `getPermissionGoal`. Both report through the single `mLiveData` stream. Each subscription goes into `mBaseCompositeDisposable` and is then forgotten, because neither method keeps a reference to what it has added. The composite can end everything together, but nothing here can end one particular request. That is the cause of the problem: once a request is sent, its result is posted even if a later call has made it pointless.

The goal request shows this most clearly. Suppose `getPermissionGoal("A")` is called, then `getPermissionGoal("B")`, and the answer for B comes back first. With the present lines `mLiveData` receives the goal for B and then the goal for A, so it ends up holding the goal for A although the last party asked about is B. With the new lines the second call ends the request for A before it sends the one for B, so `mLiveData` receives one result, the goal for B. If A answers before the second call is made, its result is posted as it is today.

The same applies to `load`, which `reload` runs again whenever `isBackFromToolbar` is not true. Two loads in quick succession currently give two init-update results, and the first load's result can land last. The toolbar branch has a related gap. It calls `goBackToDetails` but leaves an unfinished init-update or goal request running, so for a populate with `isBackFromToolbar` set to true, a pending result is still posted after the navigation. In the new code that branch ends both pending requests and then makes the same back call with the same ids.

I keep the latest request of each kind in a private nullable `Disposable` field and add two small helpers. `addRequest` puts the request into the inherited composite, as happens now, and returns it so that it can be stored. `dropRequest` removes a request from the composite, and in RxJava `CompositeDisposable.remove` also disposes what it removes. I take `mBaseCompositeDisposable` to be that class, given the `add` and `addAll` calls made on it. Since `addRequest` takes over the role of the old `add` and `addAll` calls, the request chains and their callbacks can stay as they are.

Comparing party ids when a result arrives would be another option. It would stop a wrong goal, but not two results for the same id, and it gives `load` nothing to compare when both runs use the same institution. It would also let the superseded request run to its end. A `SerialDisposable` for each kind looks tempting, because it disposes the previous request by itself. However, if the base class clears its composite while the view model lives on, the serial one would stay disposed and would immediately end every later request. Plain fields do not have that trap.

Clearing the whole composite at the start of each call would be shorter still, but it is too blunt. It would let a new `load` end a goal request, and it could end a `goBackToDetails` call that the server has not yet received. For that reason the back call keeps its direct `add` and is never stored in a field. The comment in the toolbar branch records this, so that nobody later makes it droppable for the sake of symmetry.

I also decide that `load` leaves a pending goal request alone. `load` does not fetch a goal, so if it ended that request, nothing would replace the missing answer and a screen waiting for it could be stuck. The order in which the step fragment makes the two calls still has to be checked, but with this rule it does not matter. Only a newer goal request or a toolbar back ends a goal request.

The order inside each method matters too. The old request is dropped before the new one is sent, so the two do not overlap from the client's side. A result that has already been queued for the main thread is covered as well, because `observeOn` checks for disposal before it delivers. A finished request may stay in its field, since dropping it only takes it out of the composite. On the first call the field is null and `dropRequest` does nothing. The fields need no locking as long as the methods are called from the main thread, which is probably the case for calls coming from a fragment.

Disposing ends the client's interest in the answer, but it cannot undo work the server has already begun. An init-update that has reached the server may still be processed there. The same is true today when the view model is torn down with a request running. The public methods keep their signatures, so `ChargeMyAccountUpdateStep1` compiles unchanged. The difference it can notice is that a superseded request no longer posts anything. The header comment says that each result is posted, so it has to mention this exception.

Tests should control the order of the answers. One should request goals for A and B, answer B and then A, and expect only the goal for B in `mLiveData`. A second should run `load` twice and expect one init-update result. A third should leave both kinds pending, call `reload` with `isBackFromToolbar` true, and expect no further state while `goBackToDetails` is still sent once. A last one should start a goal request, run `load`, and expect both results, because that is the case an overly broad cleanup would break.

@@ -2,7 +2,8 @@
  * Runs the first step of a charge-permission update. load asks the server to start the update for
  * the institution ids held in the populate object, and getPermissionGoal fetches the goal for a
  * party id. Each result is posted to mLiveData as a ChargeMyAccountUpdateState for the screen to
- * observe. Requests run on the io scheduler and results arrive on the main thread, so
+ * observe, unless a newer request of the same kind or a toolbar back navigation has dropped the
+ * request first. Requests run on the io scheduler and results arrive on the main thread, so
  * mLiveData.value is set from main. Every subscription is added to the inherited
  * mBaseCompositeDisposable, and reload either reports a toolbar back navigation or runs load
  * again.
@@ -20,6 +21,7 @@
 import com.branotec.utils.base.BaseViewModelFlow
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class ChargeMyAccountUpdateStep1VM: BaseViewModelFlow<ChargeMyAccountUpdatePopulate>() {
@@ -30,11 +32,24 @@
      */
     val mLiveData = MutableLiveData<ChargeMyAccountUpdateState>()
 
+    /**
+     * The latest init-update and goal requests, kept so that each can be dropped when its answer
+     * is no longer wanted. A finished request stays here until the next one of its kind replaces
+     * it.
+     */
+    private var mInitUpdateRequest: Disposable? = null
+    private var mPermissionGoalRequest: Disposable? = null
+
     override fun load(data: MutableLiveData<ChargeMyAccountUpdatePopulate>) {
+
+        // An earlier init-update that is still running could post its result after the new one, so
+        // it is dropped first. A pending goal request is left alone, because load does not fetch a
+        // goal that would take its place.
+        dropRequest(mInitUpdateRequest)
 
         // Missing ids become empty strings through orEmpty, so the request is still sent rather
         // than skipped; a populate with a null institutionSerialId sends "".
-        mBaseCompositeDisposable.addAll(ChargeMyAccountUpdateNetworkManager.initPermissionUpdate(
+        mInitUpdateRequest = addRequest(ChargeMyAccountUpdateNetworkManager.initPermissionUpdate(
                 data?.value?.institutionPartyId.orEmpty(),
                 data?.value?.institutionSerialId.orEmpty())
             .observeOn(AndroidSchedulers.mainThread())
@@ -53,8 +68,13 @@
             }))
     }
 
+    /**
+     * Only the latest call reports a goal: a request that is still running from an earlier call is
+     * dropped and posts nothing.
+     */
     fun getPermissionGoal(institutionPartyId: String) {
-        mBaseCompositeDisposable.add(ChargeMyAccountUpdateNetworkManager.getPermissionGoal(institutionPartyId)
+        dropRequest(mPermissionGoalRequest)
+        mPermissionGoalRequest = addRequest(ChargeMyAccountUpdateNetworkManager.getPermissionGoal(institutionPartyId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribeWith(object : BranotecCallback<ChargeMyAccountGetPermissionGoalResponse>() {
@@ -77,6 +97,11 @@
         // The flag is compared with true, so a null holder, value or flag all take the else
         // branch.
         if(data?.value?.isBackFromToolbar == true) {
+            // Neither pending request may post a result after the back navigation. The back call
+            // below is not kept for dropping, because the server has to hear of it.
+            dropRequest(mInitUpdateRequest)
+            dropRequest(mPermissionGoalRequest)
+
             // Back from the toolbar: tell the server, the response is not handled
             mBaseCompositeDisposable.add(ChargeMyAccountUpdateNetworkManager.goBackToDetails(
                     data?.value?.institutionPartyId.orEmpty(),
@@ -91,4 +116,21 @@
         }
     }
 
+    /**
+     * Adds the request to the inherited disposable, so that it is still cleaned up with all the
+     * others, and returns it for the caller to keep.
+     */
+    private fun addRequest(request: Disposable): Disposable {
+        mBaseCompositeDisposable.add(request)
+        return request
+    }
+
+    /**
+     * Takes the request out of the inherited disposable, which also disposes it. If it is still
+     * running, its callback is not called any more and nothing is posted to mLiveData for it.
+     */
+    private fun dropRequest(request: Disposable?) {
+        request?.let { mBaseCompositeDisposable.remove(it) }
+    }
+
 }
